Switching printers in the print dialog throws away the paper choices. When the paper section is pointed at another print service, both the paper-size list and the tray list are rebuilt and fall back to their default entries ("None" and "AutoSelect"). A user who picked A4 or a particular tray for one printer and then changes printer silently gets the new printer's default media instead. A size or tray chosen earlier should stay selected after a printer change whenever the new printer offers it too. Only when it does not should its list go back to the default entry.

Right now `setService` starts each combo from scratch. It calls `removeAllItems` on `mediaCombo`, adds the fixed "None" entry, and then adds every supported value that is a `MediaSizeName`. It does the same for `trayCombo` with "AutoSelect" and the `MediaTray` values. Nothing looks at what was selected before the rebuild. `applyAttributes` decides only from the selected indexes: both at 0 gives `defaultMedia`, otherwise the chosen size wins, and the tray is used only when no size was chosen. So right after any `setService` call the request carries the new service's default media, whatever the user had picked.

That is fine on the first call, when the combos are empty. It goes wrong when the dialog calls `setService` again for another printer. `PrintDialog` hands the pane whichever `aService` it is working with, and it probably does that each time the printer selection changes. The user's earlier choice is lost without any sign. Every printer change resets the paper section, and a user who doesn't look again prints on the default paper.

The cause is simply that the old selection is read after it has already been destroyed, or rather never read at all. So the fix starts by capturing each combo's chosen value before `removeAllItems` runs. I want a small private helper that returns the selected item only when the selected index is greater than 0, and null otherwise. That covers both the default entry at index 0 and the very first call, when the combo is empty and the index is probably -1. Only real `Media` values ever come back from it, never the "None" or "AutoSelect" strings, so those labels can't be carried over by accident.

The second part is finding the remembered value among the new printer's values while the combo is filled. I considered searching the combo's items after filling it, which would need item-count and item-at style calls. The file doesn't use those calls anywhere. The fill loops already know exactly what they add, so I count the items as they go in. The default entry sits at index 0, so the n-th supported value added lands at index n. When an added value equals the remembered one, I record that index. After the loop I call `setSelectedIndex` with it if it is above 0. That call is part of the same combo API the class already uses for `getSelectedIndex`, probably inherited from the Swing combo box. If nothing matched, I leave the combo alone. Adding the first item to an emptied combo selects it, which is why index 0 is the default today, so that behaviour stays as it is.

I keep the two queries and the two filter loops as they are, using the same `loadClass`-cached class objects. Merging the repeated `getSupportedAttributeValues` call would be a different concern, and this change is about carrying the selection over. The comments describing the two queries stay true.

For matching I use `equals` on the supported value against the remembered object. Since the remembered value is never null when it matters, calling `equals` on the supported value with a null argument just gives false. The standard `MediaSizeName` and `MediaTray` constants are shared singletons, so "iso-a4" from one printer matches "iso-a4" from another. There is one edge case. Some services may build their own tray or size objects whose equality is by identity. Such a value from one printer won't match a look-alike from another, and the combo then falls back to its default entry. That is the safe result, and it is no worse than today.

Size and tray are restored independently. If the new printer offers the remembered size but not the remembered tray, the size stays and the tray goes back to "AutoSelect". The reverse works the same way. `applyAttributes` keeps its precedence, so when both are restored the size is still what goes into the request and the tray is ignored, exactly as when the user picks both by hand. `defaultMedia` is still read from the new service at the end of `setService` and is still used only when both combos are on index 0. Its comment stays accurate.

An example. Suppose the first printer supports iso-a4 and na-letter in that order, and the user picks iso-a4 at index 1. Then the dialog switches to a printer whose supported sizes come back as na-letter, iso-a4. Today both combos end at index 0 and `applyAttributes` adds that printer's default, say na-letter. With the change, iso-a4 is added as the second size, so it sits at index 2. The recorded index is 2, the combo is set there, and `applyAttributes` adds iso-a4.

A second example. The user picked the tray "manual" on the first printer and left the size on "None". The new printer lists only "top" and "middle" as trays. No tray matches, so the recorded index stays 0 and `trayCombo` remains on "AutoSelect". `mediaCombo` is still on "None" as well, so the request gets `defaultMedia`, the same as today.

What a caller notices: on the first `setService` call, nothing changes. After a later call, `applyAttributes` may add the earlier chosen size or tray instead of the default. That is the behaviour the task asks for. `PrintDialog` still calls `setService(aService)` and `applyAttributes(aAttribute)` with the same signatures. The class header comment says each list is led by a fixed default entry and that `setService` must run first. Both remain true, but the header should also describe the carry-over so the next reader doesn't expect a full reset.

Tests should pin down a few cases. Calling `setService` twice with a service whose supported values include the chosen size must leave that size selected at its new index, and `applyAttributes` must then add it. A second service lacking the chosen size must leave index 0, and the request must get that service's default. A chosen tray must survive on its own when no size was chosen. When both a size and a tray are kept, only the size should reach the attribute set. The first call on empty combos must still end with both combos on their default entries.

@@ -4,7 +4,9 @@
  * records the service's default Media. applyAttributes then adds one Media attribute to the
  * request: the default when both combos sit on their first entry, otherwise the chosen size, and
  * the tray only when no size was chosen. setService must run first, because applyAttributes
- * depends on defaultMedia and on the combo contents it builds.
+ * depends on defaultMedia and on the combo contents it builds. When setService runs again for
+ * another printer, a size or tray chosen before stays selected if the new printer supports it;
+ * otherwise that combo goes back to its default entry.
  */
 package com.tf.calcview.print;
 
@@ -39,6 +41,11 @@
 	}
 
 	public void setService(PrintService service) {
+		// Keep what the user chose for the previous printer, so a change of printer does not
+		// throw away a size or tray that the new printer also supports.
+		Object previousMedia = getChosenItem(mediaCombo);
+		Object previousTray = getChosenItem(trayCombo);
+
 		// RETRIEVE THE MEDIA ATTRIBUTES SUPPORTED BY THE PRINT SERVICE
 		// AND FILL THE CONTROLS WITH THEM
 		mediaCombo.removeAllItems();
@@ -51,11 +58,22 @@
 										null);
 		// THE DEFAULT ITEM
 		mediaCombo.addItem("None");
+		int mediaCount = 0;
+		int restoredMedia = 0;
 		for (int i = 0; i < ((Object[])medias).length; i++) {
 			if (((mediaSizeNameClass == null) ? (mediaSizeNameClass = loadClass("javax.print.attribute.standard.MediaSizeName"))
 							: mediaSizeNameClass).isInstance(((Object[])medias)[i])) {
 				mediaCombo.addItem(((Object[])medias)[i]);
+				mediaCount++;
+				if (((Object[])medias)[i].equals(previousMedia)) {
+					restoredMedia = mediaCount;
+				}
 			}
+		}
+		// Bring back the size chosen for the previous printer when this one supports it;
+		// otherwise the combo stays on its default entry.
+		if (restoredMedia > 0) {
+			mediaCombo.setSelectedIndex(restoredMedia);
 		}
 
 		trayCombo.removeAllItems();
@@ -67,11 +85,22 @@
 										null);
 		// THE DEFAULT ITEM
 		trayCombo.addItem("AutoSelect");
+		int trayCount = 0;
+		int restoredTray = 0;
 		for (int i = 0; i < ((Object[])trays).length; i++) {
 			if (((mediaTrayClass == null) ? (mediaTrayClass = loadClass("javax.print.attribute.standard.MediaTray"))
 							: mediaTrayClass).isInstance(((Object[])trays)[i])) {
 				trayCombo.addItem(((Object[])trays)[i]);
+				trayCount++;
+				if (((Object[])trays)[i].equals(previousTray)) {
+					restoredTray = trayCount;
+				}
 			}
+		}
+		// Bring back the tray chosen for the previous printer when this one supports it;
+		// otherwise the combo stays on its default entry.
+		if (restoredTray > 0) {
+			trayCombo.setSelectedIndex(restoredTray);
 		}
 
 		// Kept for applyAttributes, which uses it when the user leaves both combos on their
@@ -79,6 +108,17 @@
 		defaultMedia = (Media)((PrintService)service)
 						.getDefaultAttributeValue((mediaClass == null) ? (mediaClass = loadClass("javax.print.attribute.standard.Media"))
 										: mediaClass);
+	}
+
+	/**
+	 * Returns the value the user chose in the given combo, or null when the combo is empty or
+	 * still sits on its default entry at index 0.
+	 */
+	private Object getChosenItem(TFComboBox combo) {
+		if (combo.getSelectedIndex() <= 0) {
+			return null;
+		}
+		return combo.getSelectedItem();
 	}
 
 	public void applyAttributes(PrintRequestAttributeSet attributes) {
